The push-hours picker lets through windows that saving then refuses. Only equal hours are rejected on confirm, so a choice like 10:00 to 04:00 is accepted and shown in the label. The user only learns it is invalid when pressing save, and from a different message. Only the start wheel corrects the end. Both wheels wrap around, which suggests overnight windows that are not supported, and there is no way to back out of the picker. The picker should open on a valid window, keep it valid whichever wheel moves, apply the same rule as saving, and offer a cancel.

The duration row opens a dialog with two WheelViews. The start wheel lists 00:00 to 22:00 and the end wheel lists 01:00 to 23:00, so start item i is hour i and end item j is hour j+1. On confirm, m_dlgListener compares the raw items and refuses only iStartItem == iEndItem + 1, which means equal hours. Any other pair goes into m_setting and into the label through updateData(true). saveSet uses a stricter rule and refuses m_iHourEnd <= m_iHourStart with str_msgdlg_push_setting_time_invalid. So with start item 10 and end item 3, the picker accepts the pair and writes 10 and 4 into m_setting. The label reads 10:00 - 04:00, and the refusal only comes when the right button is pressed. The two checks disagree, and the user hears about it at the wrong moment.

Several things in the picker make such pairs easy to reach. Only the start wheel has a scrolling listener, and its own comment says that moving the end wheel runs no check. Both wheels are set cyclic. Scrolling the start past 22:00 lands on 00:00, and scrolling the end past 23:00 lands on 01:00, which looks like a window running over midnight. Overnight windows are exactly what saveSet refuses, for example 22 to 08. The initial positions are worked out with modulo arithmetic that folds out-of-range values rather than producing a valid window. A stored start of 23 opens as 00:00, and a stored end of 24 opens as 01:00.

The dialog sets only a positive button, and all cleanup lives in that button's handler, which nulls m_wv_start and m_wv_end. Closing the picker with Back or a touch outside skips that handler, so the fields keep pointing at wheels of a dialog that is gone. There is also no explicit way to leave the picker without applying the wheels.

I want the picker to own the rule. The window has to be valid when the picker opens, both wheels have to keep it valid, and confirm has to apply the same test as saveSet. I considered only widening the confirm check to reject end before start. That alone still lets the user build an invalid pair on the wheels and lose it on confirm. Making the wheels correct each other means the confirm check is rarely needed, though I keep it as a backstop for a confirm pressed while a wheel is still settling. I also considered rejecting in saveSet only, which the code already does, but that is the late feedback I am trying to remove.

To stop index arithmetic from spreading, I describe the hour ranges once. I use four constants for the first and last hour of each wheel, plus startHourOfItem and endHourOfItem to turn items into hours. All comparisons then happen in hours, and the item offset appears only when an item is set. The literal label arrays stay as they are. They already hold 23 entries, 00:00 to 22:00 and 01:00 to 23:00, and the constants have to match them, which I state next to the constants.

Confirm now converts both items to hours. It refuses equal hours with the existing not-equal string, as today. It refuses an end before the start with str_msgdlg_push_setting_time_invalid, the same message saveSet shows. Otherwise it stores the hours and repaints. It still logs the raw items. I compare which against DialogInterface.BUTTON_POSITIVE instead of -1, because the dialog is about to get a second button and the handler must ignore it. The explicit dialog.dismiss() goes away, since an AlertDialog closes itself after a button press.

The reference cleanup moves to an OnDismissListener attached to the created dialog. That listener runs on every close: positive, cancel, Back, or touch outside. As far as I know, the dismiss that follows a button press runs after the click handler, so confirm still reads live wheels. Because the fields can now be cleared while a scroll animation is still finishing, the scrolling listeners should not read the fields. launchWheelViewPickerDialog keeps the found wheels in final locals, assigns those to the fields, and the listeners use the locals.

The opening position is clamped instead of folded. The start is limited to 0..22. A stored end of 0 keeps its present meaning: the old code deliberately mapped it to 23:00, so it still opens as 23:00. After that the end is clamped to the range from start+1 to 23. For a normal stored window, such as 8 to 18, the wheels open exactly as before, on start item 8 and end item 17. The differences show up only for values the old folding mishandled. A stored 10 to 6 used to open on 10:00 and 06:00, which is invalid; now it opens as 10:00 - 11:00. A stored start of 23 with end 23 used to open as 00:00 - 23:00; now it opens as 22:00 - 23:00. A stored 8 to 0 opens as 08:00 - 23:00 as before.

Both wheels become non-cyclic, so the ends of the lists are hard stops and no longer hint at overnight windows. The start listener keeps its present effect in hour terms: if the end is not after the start, the end moves to start plus one. Start 10:00 with end 09:00 still gives end 11:00, exactly what the old item rule produced. The old condition item >= itemEnd also fired for an already valid end of start+1 and reset it to the same value, so nothing is lost. The new end listener mirrors this: if the end is not after the start, the start moves to end minus one. End 04:00 with start 06:00 gives start 03:00. The extremes stay in range, since start 22 needs end 23 and end 1 needs start 0, both of which exist. Setting an item in code probably does not fire the scrolling listeners in this wheel library. Even if it did, the moved wheel would already satisfy the condition, so the listeners cannot bounce against each other.

The builder gains a negative button using the platform's android.R.string.cancel with no handler. Cancel simply closes the picker and leaves m_setting and the label untouched, and the dismiss listener still clears the fields. The dialog is created into a local so the dismiss listener can be attached before show().

Nothing outside the picker changes. saveSet keeps its check and its comment, which stays true because it remains the final guard. updateData, the switches and the JPush calls are unaffected. The class header's remark that the wheel fields are live only while the picker is open becomes fully true now that every close path clears them. The comment above m_dlgListener is rewritten, since it described -1 as the only button and spoke in item terms. The comments on the initial positioning and on the start-wheel listener are replaced, because they described the folding and the one-sided check.

A test should pin down the confirm outcomes at the hour level. Start 5 with end 5 shows the not-equal tip. Start 10 with end 4 shows the invalid-time tip and leaves m_setting alone. Start 8 with end 18 stores 8 and 18. It should also cover the opening clamps (10 to 6 gives items 10 and 10; 8 to 0 gives items 8 and 22; 23 to 23 gives items 22 and 22) and each listener's correction in both directions. Finally, after a Back-key close both wheel fields should be null.

@@ -49,31 +49,45 @@
 															}
 														};
 	/**
-	 * Confirm handler for the hour picker; which == -1 is DialogInterface.BUTTON_POSITIVE, the
-	 * only button the dialog sets. Start item i stands for hour i and end item j for hour j+1, so
-	 * i == j+1 means both wheels show the same hour. For example, start 5 (05:00) with end 4
-	 * (05:00) is refused with a tip. Accepted hours go only into m_setting and the label; nothing
-	 * is saved until saveSet.
+	 * Confirm handler for the hour picker; only DialogInterface.BUTTON_POSITIVE applies the
+	 * wheels, the cancel button has no effect here. Start item i stands for hour
+	 * HOUR_START_MIN + i and end item j for hour HOUR_END_MIN + j. The window is checked by the
+	 * same rule as saveSet: equal hours, such as 05:00 - 05:00, and an end before the start, such
+	 * as 10:00 - 04:00, are refused with a tip. Accepted hours go only into m_setting and the
+	 * label; nothing is saved until saveSet.
 	 */
 	private DialogInterface.OnClickListener	m_dlgListener		= new DialogInterface.OnClickListener() {
 															@Override
 															public void onClick(DialogInterface dialog, int which) {
-																if (-1 == which) {
+																if (DialogInterface.BUTTON_POSITIVE == which) {
 																	int iStartItem = m_wv_start.getCurrentItem();
 																	int iEndItem = m_wv_end.getCurrentItem();
 																	Log.i(TAG, "WheelView: [" + iStartItem + ", " + iEndItem + "]");
-
-																	if (iStartItem == (iEndItem + 1)) {
+																	int iStartHour = startHourOfItem(iStartItem);
+																	int iEndHour = endHourOfItem(iEndItem);
+
+																	if (iStartHour == iEndHour) {
 																		showTipDlg(getString( R.string.str_app_setting_push_setting_durtion_not_equal ));
+																	} else if (iEndHour < iStartHour) {
+																		showTipDlg(getString( R.string.str_msgdlg_push_setting_time_invalid ));
 																	} else {
-																		m_setting.m_iHourStart = iStartItem;
-																		m_setting.m_iHourEnd = iEndItem + 1;
+																		m_setting.m_iHourStart = iStartHour;
+																		m_setting.m_iHourEnd = iEndHour;
 																		updateData(true);
 																	}
 																}
-																// The wheel references are cleared on every close,
-																// so they are valid only while a picker is showing.
-																dialog.dismiss();
+																// The dialog closes itself after a button; the wheel
+																// references are cleared by m_dlgDismissListener.
+															}
+														};
+
+	/**
+	 * Runs on every close of the picker, whether by a button, the Back key or a touch outside,
+	 * so m_wv_start and m_wv_end are valid only while a picker is showing.
+	 */
+	private DialogInterface.OnDismissListener	m_dlgDismissListener	= new DialogInterface.OnDismissListener() {
+															@Override
+															public void onDismiss(DialogInterface dialog) {
 																m_wv_start = null;
 																m_wv_end = null;
 															}
@@ -111,6 +125,16 @@
 	private WheelView				m_wv_end			= null;
 
 	private final String			TAG					= "AppSettingPush";
+
+	/**
+	 * Hour ranges of the picker wheels; they must match the label lists built in
+	 * launchWheelViewPickerDialog (00:00-22:00 and 01:00-23:00). Start item i shows hour
+	 * HOUR_START_MIN + i and end item j shows hour HOUR_END_MIN + j.
+	 */
+	private static final int		HOUR_START_MIN		= 0;
+	private static final int		HOUR_START_MAX		= 22;
+	private static final int		HOUR_END_MIN		= 1;
+	private static final int		HOUR_END_MAX		= 23;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -356,15 +380,36 @@
 		}
 	}
 	
-	/**
-	 * Builds the hour-window picker: 23 start hours 00:00-22:00 and 23 end hours 01:00-23:00, both
-	 * cyclic, positioned from m_setting and confirmed by m_dlgListener.
+	/** Hour shown by start wheel item iItem. */
+	private static int startHourOfItem( int iItem ) {
+		return HOUR_START_MIN + iItem;
+	}
+
+	/** Hour shown by end wheel item iItem. */
+	private static int endHourOfItem( int iItem ) {
+		return HOUR_END_MIN + iItem;
+	}
+
+	/** Limits iHour to iMin..iMax. */
+	private static int clampHour( int iHour, int iMin, int iMax ) {
+		if ( iHour < iMin ) { return iMin; }
+		if ( iHour > iMax ) { return iMax; }
+		return iHour;
+	}
+
+	/**
+	 * Builds the hour-window picker: 23 start hours 00:00-22:00 and 23 end hours 01:00-23:00,
+	 * neither cyclic, opened on a valid window derived from m_setting and kept valid while either
+	 * wheel moves. OK is handled by m_dlgListener, Cancel only closes, and every close runs
+	 * m_dlgDismissListener.
 	 */
 	private void launchWheelViewPickerDialog() {
 		LayoutInflater lyInflater = LayoutInflater.from( this );
 		View durPickerview = lyInflater.inflate( R.layout.app_setting_items_push_duration_picker, null);
-		m_wv_start = (WheelView) durPickerview.findViewById( R.id.app_setting_items_push_duration_picker_start_wheelview );
-		m_wv_end = (WheelView) durPickerview.findViewById( R.id.app_setting_items_push_duration_picker_end_wheelview );
+		final WheelView wvStart = (WheelView) durPickerview.findViewById( R.id.app_setting_items_push_duration_picker_start_wheelview );
+		final WheelView wvEnd = (WheelView) durPickerview.findViewById( R.id.app_setting_items_push_duration_picker_end_wheelview );
+		m_wv_start = wvStart;
+		m_wv_end = wvEnd;
 		
 		Log.i(TAG, "m_setting = " + m_setting );
 		ScreenInfo screenInfo = new ScreenInfo( this );
@@ -380,36 +425,51 @@
 				"22:00", "23:00" };
 
 		m_wv_start.setAdapter( new ArrayWheelAdapter<String>( listStrStart, listStrStart.length ) );
-		m_wv_start.setCyclic( true );
-		// A start item's index equals its hour; the modulo folds 23 onto 0.
-		int iCur = m_setting.m_iHourStart % listStrStart.length;
+		// Neither wheel is cyclic: wrapping from 22:00 to 00:00 or from 23:00 to 01:00 would
+		// suggest a window across midnight, which saveSet refuses.
+		m_wv_start.setCyclic( false );
+		// The wheels open on a valid window. The start is limited to 0..22, so 23 shows 22:00.
+		// An end of 0 is read as the end of the day, 23:00, as before; the end is then limited
+		// to one hour after the start up to 23. For example, 08 to 00 opens as 08:00 - 23:00
+		// and 10 to 06 as 10:00 - 11:00.
+		int iStartHour = clampHour( m_setting.m_iHourStart, HOUR_START_MIN, HOUR_START_MAX );
+		int iEndHour = ( 0 == m_setting.m_iHourEnd ) ? HOUR_END_MAX : m_setting.m_iHourEnd;
+		iEndHour = clampHour( iEndHour, iStartHour + 1, HOUR_END_MAX );
 		// Text size is 3 per 100 pixels of screen height, using integer division; for example, a
 		// height of 1920 gives 19*3 = 57.
 		m_wv_start.TEXT_SIZE = screenInfo.getHeight()/100*3;
-		m_wv_start.setCurrentItem( iCur );
+		m_wv_start.setCurrentItem( iStartHour - HOUR_START_MIN );
 		
 		m_wv_end.setAdapter( new ArrayWheelAdapter<String>( listStrEnd, listStrEnd.length ) );
-		m_wv_end.setCyclic( true );
+		m_wv_end.setCyclic( false );
 		m_wv_end.TEXT_SIZE = m_wv_start.TEXT_SIZE;
-		// End item j shows hour j+1, so the index is the end hour minus one, folded into 0..22.
-		// End 0 gives -1, then 22 (23:00); end 24 gives 0 (01:00).
-		iCur = ((m_setting.m_iHourEnd-1) % listStrEnd.length);
-		if ( 0 > iCur ) { iCur += 23; }
-		iCur = iCur % 23;
-		m_wv_end.setCurrentItem( iCur );
-		
-		// When the start wheel stops at or past the end item, the end is moved to the same index,
-		// one hour after the start. For example, start 10 (10:00) with end 8 (09:00) becomes end
-		// 10 (11:00). Moving the end wheel alone runs no such check.
-		m_wv_start.addScrollingListener( new OnWheelScrollListener() {
+		m_wv_end.setCurrentItem( iEndHour - HOUR_END_MIN );
+		
+		// Whichever wheel stops, the other one follows so that the end stays at least one hour
+		// after the start. For example, start 10:00 with end 09:00 moves the end to 11:00, and
+		// end 04:00 with start 06:00 moves the start to 03:00. The listeners use the local
+		// wheels, since the fields are cleared when the dialog closes.
+		wvStart.addScrollingListener( new OnWheelScrollListener() {
 			@Override
 			public void onScrollingStarted( WheelView wheel ) { }
 			@Override
 			public void onScrollingFinished( WheelView wheel ) {
-				int item = wheel.getCurrentItem();
-				int itemEnd = m_wv_end.getCurrentItem();
-				if ( item >= itemEnd ) {
-					m_wv_end.setCurrentItem( item );
+				int iStart = startHourOfItem( wheel.getCurrentItem() );
+				int iEnd = endHourOfItem( wvEnd.getCurrentItem() );
+				if ( iEnd <= iStart ) {
+					wvEnd.setCurrentItem( (iStart + 1) - HOUR_END_MIN );
+				}
+			}
+		} );
+		wvEnd.addScrollingListener( new OnWheelScrollListener() {
+			@Override
+			public void onScrollingStarted( WheelView wheel ) { }
+			@Override
+			public void onScrollingFinished( WheelView wheel ) {
+				int iEnd = endHourOfItem( wheel.getCurrentItem() );
+				int iStart = startHourOfItem( wvStart.getCurrentItem() );
+				if ( iEnd <= iStart ) {
+					wvStart.setCurrentItem( (iEnd - 1) - HOUR_START_MIN );
 				}
 			}
 		} );
@@ -419,6 +479,10 @@
 		dlgBlder.setTitle( R.string.str_app_setting_push_setting_time_hour_durtion_title );
 		dlgBlder.setIcon( android.R.drawable.ic_dialog_info );
 		dlgBlder.setPositiveButton( R.string.str_global_okey, m_dlgListener );
-		dlgBlder.create().show();
+		// Cancel closes the picker and keeps m_setting and the label as they are.
+		dlgBlder.setNegativeButton( android.R.string.cancel, null );
+		AlertDialog dlg = dlgBlder.create();
+		dlg.setOnDismissListener( m_dlgDismissListener );
+		dlg.show();
 	}
 }
